When an operator marks or clears a package's default state tree, only that operator hears about it. The defaults are shared by everyone who edits the package, so another operator online at the time can go on working from a default that has just changed. After a successful change, the other online players with permission level 2 should get a short chat notice saying who changed which tree, in which package, and what the package's defaults now are. Failed requests should stay private, the requester's reply should stay as it is, and servers that turn off sendCommandFeedback should see no notice.

The handler calls StateTreeAuthoringService.setDefaultStateTree, folds the outcome into one S2CStateTreeOperationResultPayload and sends that to the requesting player. The comment beside the send says so outright: the result goes only to the requester. That is right for a reply, but it is also the only thing this handler sends out about a change to something the whole package shares. A second operator learns nothing from it.

The information needed to tell others is already here. The service's result carries the tree id, the package id, the package display name, the enabled flag and the defaults after the change. What gets in the way is the shape of the code: runCatching flows straight into fold, so once the payload exists the service result is gone. I keep the caught outcome in its own value and fold it exactly as before, which leaves the reply built by the same branches and the result still available afterwards.

One tempting option is to send the same operation result payload to everyone with permission. I decide against it. That payload answers a request, and the receiving client probably treats it as the outcome of something its own user just did. Delivering it unasked could put a success message or a refreshed selection in front of someone who clicked nothing. A new payload type would need a client handler and registration, which is too much for a one-line notice. A plain system message works with what every client already has and leaves this payload's wire format alone.

The platform has a convention for this: when an operator runs a command, other operators see a grey italic line, and the sendCommandFeedback game rule turns it off. I follow both halves, styling the notice the same way and returning early when the rule is false. A server that has silenced operator chatter then stays silent here too, with no new setting. For the audience I use hasPermissions(2), the level the file's header names for the request itself, so the people told are those who could have made the change.

Order matters. The reply goes first and the notice second, so the requester has an answer before anyone else is contacted. I also keep the notice out of the fold's success branch. That branch runs outside runCatching, so an exception while messaging someone there would stop the reply from ever being sent. After the send, I take the result with getOrNull and leave the work block when there is none, so a failed request ends where it does now. This also keeps the block's last call an ordinary Unit function, which is the safer shape for a lambda handed to enqueueWork.

Take a player named Operator1 who enables demo:guard in a package displayed as Demo, where the service reports demo:guard and demo:trader as the defaults. Today Operator1 gets the success payload and a second operator gets nothing. With the change Operator1 gets the same payload, and the second operator reads "[状态树] Operator1 已将 demo:guard 设为「Demo」的默认状态树；当前默认：demo:guard、demo:trader". If Operator1 then clears both trees, the last notice says "[状态树] Operator1 已取消 demo:trader 在「Demo」中的默认标记；该包当前没有默认状态树". An empty set gets its own wording because a package left without any default is the case a colleague most needs to spot.

Two more inputs shape the text. A package may hold many defaults, and listing them all would flood the chat, so I list at most five and give the total when there are more: seven defaults produce "当前默认（共 7 个）：", then the first five ids and a closing "等". The display name could also be blank, which would leave empty brackets, so the notice falls back to the package id. I accept a nullable name in the helper, because the fallback handles null just as well and costs nothing.

A request that marks a tree which is already a default probably comes back from the service as a success, and it would be announced as well. I accept that. The handler has no earlier state to compare with, and the notice still describes the package's defaults correctly. Working out whether anything really changed belongs in the service, not in a guess made here.

Callers are unaffected. The binding editor screen and the player workspace panel both construct the payload from a tree id and a flag, and neither the fields nor the codec change. The header comment and the class documentation do need a sentence each, since both describe the reply as the only thing that follows a request.

Tests should pin down the recipients first: with three players online, two at level 2 and one below, a success by one operator reaches only the other operator. A service exception should produce the failure reply and no notice, and a false sendCommandFeedback should suppress the notice while the reply still arrives. For the text I would check zero, one, five and six defaults, since the total first appears at six, along with a blank display name.

@@ -2,24 +2,29 @@
  * Handles a client's request to mark or unmark a state tree as a package default. handle logs the
  * request and refuses players below permission level 2. It then calls
  * StateTreeAuthoringService.setDefaultStateTree and turns either its result or any thrown error
- * into one S2CStateTreeOperationResultPayload for the sender. The two fields travel as a UTF
- * string and a boolean.
+ * into one S2CStateTreeOperationResultPayload for the sender. After a successful change, the other
+ * online players with permission level 2 get a chat notice. The two fields travel as a UTF string
+ * and a boolean.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
 import cn.velvatec.npc.DbeNpc
 import cn.velvatec.state_tree.authoring.StateTreeAuthoringService
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.GameRules
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
  * Client-to-server request to mark one state tree as a default of its package (enabled) or to clear
  * that mark. The reply is an operation result "set_default" / "clear_default" whose sourceTreeId is
  * the package id and whose affectedTreeIds / defaultTreeIds hold the package's defaults afterwards.
+ * A successful change is also announced in chat to the other online operators.
  */
 data class C2SSetDefaultStateTreePayload(
     val treeId: String,
@@ -60,7 +65,8 @@
                 // fill both affectedTreeIds and defaultTreeIds. On failure, the tree id is echoed
                 // as sent, the package id is empty, and the message falls back to the exception's
                 // class name when it has no message.
-                val result = runCatching { StateTreeAuthoringService.setDefaultStateTree(payload.treeId, payload.enabled) }
+                val outcome = runCatching { StateTreeAuthoringService.setDefaultStateTree(payload.treeId, payload.enabled) }
+                val result = outcome
                     .fold(
                         onSuccess = { changed ->
                             val defaults = changed.defaultTreeIds.map(ResourceLocation::toString)
@@ -85,9 +91,57 @@
                         }
                     )
                 // A single send covers both outcomes, and the result goes only to the requesting
-                // player.
+                // player. It is sent before the notice, so the reply never depends on the notice.
                 sendOperationResult(player, result)
+                // A failed request is not announced.
+                val changed = outcome.getOrNull() ?: return@enqueueWork
+                notifyOtherOperators(
+                    player,
+                    describeChange(
+                        player.name.string,
+                        changed.treeId.toString(),
+                        changed.packageId,
+                        changed.packageDisplayName,
+                        changed.enabled,
+                        changed.defaultTreeIds.map(ResourceLocation::toString),
+                    )
+                )
             }
+        }
+
+        // Sends the notice to every other online player who could have made the same change. It
+        // looks like vanilla operator feedback and is silenced by the same game rule.
+        private fun notifyOtherOperators(sender: ServerPlayer, notice: String) {
+            val server = sender.server
+            if (!server.gameRules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) return
+            val message = Component.literal(notice).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+            server.playerList.players
+                .filter { it !== sender && it.hasPermissions(2) }
+                .forEach { it.sendSystemMessage(message) }
+        }
+
+        // A notice lists at most this many default tree ids; beyond that it also gives the total.
+        private const val MAX_LISTED_DEFAULTS = 5
+
+        // Builds the notice text. A blank package display name falls back to the package id.
+        private fun describeChange(
+            senderName: String,
+            treeId: String,
+            packageId: String,
+            packageDisplayName: String?,
+            enabled: Boolean,
+            defaults: List<String>,
+        ): String {
+            val packageName = if (packageDisplayName.isNullOrBlank()) packageId else packageDisplayName
+            val action =
+                if (enabled) "已将 $treeId 设为「${packageName}」的默认状态树" else "已取消 $treeId 在「${packageName}」中的默认标记"
+            val listed = defaults.take(MAX_LISTED_DEFAULTS).joinToString("、")
+            val current = when {
+                defaults.isEmpty() -> "该包当前没有默认状态树"
+                defaults.size > MAX_LISTED_DEFAULTS -> "当前默认（共 ${defaults.size} 个）：$listed 等"
+                else -> "当前默认：$listed"
+            }
+            return "[状态树] $senderName ${action}；$current"
         }
     }
 }
